trageEin can put a Vorsatz into the device calendar, but the event never carries a reminder, so it is easily missed. Callers should be able to say, as an optional last argument, how many minutes before the start the calendar should alert the user. Zero means right at the start; a null or negative value means no reminder. Calls that leave the argument out must behave exactly as they do today. If the event is stored but its reminder cannot be, the event must remain and its id must still be returned, with a warning in the log.

At the moment trageEin makes a single insert against CalendarContract.Events.CONTENT_URI and turns the last path segment of the returned URI into the event id. Nothing in that step touches CalendarContract.Reminders, and the parameter list ends with beschreibung, so a caller has no way to ask for an alert. For an app that plans intentions, an entry that sits silently in the calendar does only half the job. This is a gap in the interface rather than a defect in the existing insert.

The calendar provider keeps reminders in a table of their own, where each row points to an event through EVENT_ID. A reminder therefore cannot be one more value in the ContentValues for the event. It needs a second insert, and that insert can only happen once the event id is known. The natural place is right after toLongOrNull, where the id is available and the code is already on the IO dispatcher.

I add erinnerungMin as the last parameter, of type Int? with null as its default. The view model calls trageEin with five positional arguments, the fifth being the text "Von Vorsatz geplant". That call still compiles and binds each argument as before, and it asks for no reminder. Putting the new parameter before beschreibung would break that call, so the end of the list is the only sensible position.

I want null and zero to mean different things. Zero is a useful request, namely an alert at the moment the event begins, so it cannot also stand for "none". Negative values need a rule as well, because CalendarContract.Reminders reserves -1 as MINUTES_DEFAULT, which asks for the calendar's own default lead time. Passing -1 through would give the caller a lead time that nobody chose. I therefore treat every negative number like null and say so in the KDoc.

Two examples show the effect. Suppose the event insert returns a URI ending in 42. Under the present lines the result is 42 and no other row is written, whatever the caller might have wanted. Under the new lines, a call with erinnerungMin 15 still returns 42, but it also inserts a reminder row with EVENT_ID 42, MINUTES 15 and METHOD_ALERT. With erinnerungMin -5, or with the argument left out, the result is 42 and there is no second insert, exactly as now.

The failure case needs the most care. If the reminder insert threw a SecurityException inside the existing try block, the catch there would log "Termin nicht eintragbar" and return null, although the event had already been stored. The caller would believe that nothing was saved and might well insert it a second time, and it would have no id to hand to loesche. For that reason the reminder goes through a private helper, setzeErinnerung, which catches its own SecurityException and logs a separate message. Control then returns to trageEin, which still yields the id.

The provider can also refuse an insert by returning null instead of throwing. The helper checks for that and logs a warning that contains the event id. The opposite case, an event insert that yields no id, must not lead to a reminder at all, so the condition in trageEin tests terminId for null first. The existing comment about a null URI or a non-numeric last segment stays correct, because that value is still what the block returns.

The obvious alternative is applyBatch with a back reference, which sends both inserts to the provider in one call. I decide against it because it ties the event's fate to the reminder's, and the event is the part that matters more. It would also bring in RemoteException and OperationApplicationException, neither of which the present error handling deals with. Another option is a separate public method that takes an event id and a number of minutes, but then every caller would have to make two calls in the right order and deal with a partial failure itself.

No further permission is involved. Reminder rows are guarded by the same write permission that darfSchreiben checks at the top of trageEin, so that early return covers both inserts, and a missing permission or a kalenderId of 0 still gives null before anything is written. The comment at the head of the file describes how trageEin and loesche relate, so I extend it with the reminder and with the rule that a failed reminder does not undo the event. No new import is needed, since Reminders is nested in CalendarContract.

A test with a fake provider should pin down four things. With 15 minutes, exactly one reminder row appears, and it carries the returned event id. With 0 a row is written, while with null and -1 none is. When the reminder insert throws a SecurityException or returns null, trageEin still returns the event id. When the event insert itself returns null, the result is null and the reminder URI is never used. Whether a given calendar account then really shows the alert is up to the provider and the calendar app, so that still has to be checked on a device.

@@ -5,7 +5,9 @@
  * and delete. When the permission is missing it returns an empty list, null or false instead of
  * throwing. A SecurityException from the provider is caught the same way. Only the context is
  * kept, so calls need no fixed order, but trageEin needs a calendar id such as one from
- * schreibbareKalender, and loesche takes an event id such as one returned by trageEin.
+ * schreibbareKalender, and loesche takes an event id such as one returned by trageEin. On request
+ * trageEin also attaches a reminder to the new event. That is a second insert, and when it fails
+ * the event is kept and its id is still returned.
  */
 package com.dravivel.vorsatz.data
 
@@ -113,13 +115,20 @@
         out
     }
 
-    /** Trägt einen Vorsatz ein; liefert die Event-ID oder null. */
+    /**
+     * Trägt einen Vorsatz ein; liefert die Event-ID oder null.
+     *
+     * Mit [erinnerungMin] erinnert der Kalender so viele Minuten vor [beginn]; 0 heißt
+     * pünktlich zum Beginn. Bei null oder einem negativen Wert gibt es keine Erinnerung.
+     * Scheitert nur die Erinnerung, bleibt der Termin bestehen und seine ID wird geliefert.
+     */
     suspend fun trageEin(
         kalenderId: Long,
         titel: String,
         beginn: Long,
         dauerMin: Int,
-        beschreibung: String = ""
+        beschreibung: String = "",
+        erinnerungMin: Int? = null
     ): Long? = withContext(Dispatchers.IO) {
         if (!darfSchreiben() || kalenderId <= 0) return@withContext null
         val werte = ContentValues().apply {
@@ -137,11 +146,38 @@
         try {
             // The returned URI ends with the new row id. A null URI or a non-numeric last segment
             // yields null.
-            cr.insert(CalendarContract.Events.CONTENT_URI, werte)?.lastPathSegment
-                ?.toLongOrNull()
+            val terminId = cr.insert(CalendarContract.Events.CONTENT_URI, werte)
+                ?.lastPathSegment?.toLongOrNull()
+            // Negative minutes are skipped because the provider reads -1 as the calendar's own
+            // default lead time, which the caller did not ask for.
+            if (terminId != null && erinnerungMin != null && erinnerungMin >= 0) {
+                setzeErinnerung(terminId, erinnerungMin)
+            }
+            terminId
         } catch (e: SecurityException) {
             Log.w(TAG, "Termin nicht eintragbar: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Attaches a reminder to an event that is already stored. A failure is only logged and never
+     * thrown, so that trageEin can still return the id of the stored event.
+     */
+    private fun setzeErinnerung(terminId: Long, minuten: Int) {
+        val werte = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, terminId)
+            put(CalendarContract.Reminders.MINUTES, minuten)
+            // METHOD_ALERT asks for an alert on the device, not for an e-mail or SMS.
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        try {
+            // The provider can also refuse the row by returning a null URI.
+            if (cr.insert(CalendarContract.Reminders.CONTENT_URI, werte) == null) {
+                Log.w(TAG, "Erinnerung nicht eingetragen für Termin $terminId")
+            }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Erinnerung nicht eintragbar: ${e.message}")
         }
     }
 
